In the e-mail auto-complete list, the bold part of a suggestion should be exactly what the user typed to get that suggestion. Today it can follow later text that the listed rows were not built from, so letters the user never typed turn bold. A row drawn before any text has been filtered crashes, and plain domains can be partly bold. Keep the bold part matched to the rows on show, and show rows that do not begin with the typed text without bold. The crash report sent when the input is longer than the suggestion should go, as that mismatch should no longer arise.

The bold span in a suggestion row is sized from `inputText`, and the rows themselves come from the list that `publishResults` puts into the adapter. Those two things are meant to describe the same moment, but they are updated in different places and under different conditions. That is the whole problem.

At present `performFiltering` assigns `inputText` as soon as the constraint passes the `StringUtil.s` check, before it knows whether the text will yield any suggestion. `publishResults`, on the other hand, replaces the items only when the result holds a non-empty list; a null or empty result leaves the current items in place. So every text that produces nothing moves `inputText` forward while the rows stay behind. There is also a timing side: the platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so even for a text that does produce suggestions there is a window in which old rows can be bound with the new text.

`highlightSuggestion` then trusts the length alone. It never asks whether the suggestion begins with the typed text; it only compares the two lengths. If the input is longer, it bolds the entire suggestion and sends an exception through `logException`; otherwise it bolds as many characters as the input has. That length branch looks like a sign that the mismatch was anticipated, but it handles the symptom at the last step and leaves the cause alone.

Take a domain list that contains "@example.com" and nothing else starting with "@ex". Typing "ann@ex" gives the row "ann@example.com" with six bold characters, which is right. One more letter makes it "ann@exo", which matches nothing, so the row stays in the adapter while `inputText` becomes "ann@exo". If that row is bound at this point, the present code bolds seven characters, "ann@exa", including an "a" the user never typed. With the input grown to "ann@exotic-mail.net", nineteen characters against fifteen, the whole row goes bold and the exception is logged. With the new lines `inputText` is still "ann@ex" in both situations, because the list was not replaced, and the bold part stays at six characters.

The other example is the adapter before any list has been published, when its items are still the bare domains it was constructed with. If a row is bound before any filtering, `inputText` is null and `before.length()` throws a `NullPointerException`. If the user has typed just "ann", `inputText` is "ann" and the row "@example.com" gets its first three characters, "@ex", in bold, which means nothing. Under the new lines `inputText` is null in both cases, `typedPrefixLength` returns 0 and the row is shown as plain text.

The fix I want is to give `inputText` one meaning: the text that the current items were built from. It is then written in exactly one place, inside the branch of `publishResults` that replaces the items, and `performFiltering` stops touching it. The platform hands `publishResults` the same constraint that `performFiltering` worked on, so I have the right text to hand without packing it into the results object. A non-empty list can only come from a constraint that got past the first check, so calling `toString()` on it there is as safe as it was before. The parameter is spelled `contraint` today; since I now use it, I spell it properly, which no caller can notice.

The order within that branch matters a little. `clear()` and `add()` on an `ArrayAdapter` can each notify the attached view, so I assign `inputText` before calling `clear()`. Everything happens in one call on the UI thread, so no row should be bound between the assignment and the last `add()`, but setting the text first means the code does not lean on how the view reacts to the separate notifications.

I considered simpler routes. Making the field volatile would address visibility between threads but not the pairing: the "ann@exo" example goes wrong on a single thread too. Emptying the adapter whenever nothing matches would also bring the two back together, but it changes what the list holds, and the comment in `publishResults` states the opposite as intended behaviour. A null check in `highlightSuggestion` alone would stop the crash and leave the wrong letters bold.

I still want `highlightSuggestion` to check the text and not merely its length. An `ArrayAdapter` has public methods for adding items, so a row need not come from the filter. `regionMatches` with the ignore-case flag answers the question directly: it returns false when the suggestion is shorter than the input or differs from it, and true for "Ann@EX" against "Ann@example.com". Because it covers the too-short case, the span can never run past the end of the string.

That makes the length comparison and its `logException` call pointless. The published text belongs to the published rows, so the condition it reports does not come up in normal use, and a foreign row simply appears without bold. I drop the call and the two imports, `CommonModule` and `ModuleManager`, which as far as I can tell serve only it. Anyone who watches for that report will see it stop, and that is intended.

Callers are not affected. The login screen builds the adapter from a context, a row layout and a list of domains, and the constructor keeps that signature. The opening comment of the file, however, says that the filter saves the accepted constraint and that highlighting depends on filtering having run first; both statements become false, so I rewrite them, and I give the field itself a comment that says what it now stands for.

A test should pin down the pairing. Publish a list for "ann@ex", run the filter with "ann@exo", and check that the row's bold span still ends at 6. Then bind a row on a fresh adapter and check that it shows the bare domain with no span and no exception, and do the same after filtering "ann". A mixed-case input such as "Ann@EX" should still get its six bold characters, and a row added by hand that does not start with the typed text should be plain.

@@ -1,9 +1,10 @@
 /*
  * Suggests completed e-mail addresses for an auto-complete field. Once the typed text contains
  * '@', the filter matches the part from '@' onward against a copy of the domain list and builds
- * full addresses. The adapter shows each suggestion with the typed prefix in bold. The filter
- * saves the accepted constraint in inputText, and getView later uses it to size the bold span, so
- * highlighting depends on filtering having run first.
+ * full addresses. The adapter shows each suggestion with the typed prefix in bold. The typed text
+ * is kept in inputText and changes only together with the list it produced, in publishResults, so
+ * the bold span always belongs to the rows on show. Until a first list is published the rows are
+ * the plain domains and nothing is bold.
  */
 package com.telvilia.mobile.domain.member.login;
 
@@ -20,8 +21,6 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
-import com.telvilia.mobile.common.module.CommonModule;
-import com.telvilia.mobile.common.module.ModuleManager;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
@@ -35,9 +34,9 @@
     private Filter emailFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (StringUtil.s(constraint)) {
-                inputText = constraint.toString();
-            } else {
+            // This runs on a worker thread while the previous rows may still be on show, so it
+            // must not touch inputText, which those rows are drawn with.
+            if (!StringUtil.s(constraint)) {
                 return new FilterResults();
             }
             String searchString = constraint.toString();
@@ -77,12 +76,15 @@
         }
 
         @Override
-        protected void publishResults(CharSequence contraint, FilterResults results) {
-            // A null or empty result leaves the current items in place; only a non-empty list
-            // replaces them through clear and add.
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null or empty result leaves the current items in place, and inputText with them;
+            // only a non-empty list replaces both, the items through clear and add.
             if (results != null) {
                 List<String> filteredDomains = (ArrayList<String>) results.values;
                 if (filteredDomains != null && !filteredDomains.isEmpty()) {
+                    // clear and add can each notify the view, so the text that belongs to the new
+                    // rows is set before the first of them changes.
+                    inputText = constraint.toString();
                     clear();
                     for (String subDomain : filteredDomains) {
                         add(subDomain);
@@ -92,7 +94,10 @@
             }
         }
     };
-    private String inputText; // textview 의 입력 text
+    // textview 의 입력 text. This is the text the current items were built from, which is not always
+    // the latest text typed. It stays null until a filtered list has replaced the plain domains,
+    // and is read and written on the UI thread only.
+    private String inputText;
 
 
     public AutoCompleteEmailAdapter(Context context, int layoutResId, List<String> domains) {
@@ -104,19 +109,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns how many leading characters of the suggestion the user has typed, ignoring case.
+     * The result is 0 when no filtered list has been published yet, and when the suggestion does
+     * not begin with the typed text or is shorter than it.
+     */
+    private int typedPrefixLength(final String before, final String after) {
+        if (before == null) {
+            return 0;
+        }
+        if (!after.regionMatches(true, 0, before, 0, before.length())) {
+            return 0;
+        }
+        return before.length();
+    }
+
     private CharSequence highlightSuggestion(final String before, final String after) {
-        int startIdx;
+        int endIdx = typedPrefixLength(before, after);
 
-        if (before.length() > after.length()) {
-            startIdx = after.length();
-            ModuleManager.get(CommonModule.CRASHLYTICS).logException(new Exception("[AutoCompleteEmailAdapter] input:" + before + " / suggest:" + after));
-        } else {
-            startIdx = before.length();
+        if (endIdx == 0) {
+            // Nothing in this row was typed by the user, so it is shown without any bold part.
+            return after;
         }
 
         Spannable spannableText = new SpannableString(after);
         StyleSpan style = new StyleSpan(Typeface.BOLD);
-        spannableText.setSpan(style, 0, startIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(style, 0, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableText;
     }
 
